The constructors of the device session DTO repeat each other. The one that also takes the print results copies every assignment of the one before it, so a change to how a session is filled has to be made twice and the two can drift apart unnoticed. The comments share the problem: the header retells rules that belong to the fields, and one constructor lists every field it leaves out. The observation getter also spells out its fallback longhand. State each of these once, keeping constructor signatures, defaults, stored values and JSON exactly as they are.

The class offers several ways to build a session, and the two wide constructors are nearly the same code. The one with eight parameters stores id, data, fechar, perfil, estabelecimento, turno, valores and movimentacoes. The one with nine parameters stores the same eight again, in the same order, and then impressao. Its own comment admits it, since it opens with "Same as the previous constructor".

Nothing is wrong with the result today, because both bodies agree. The trouble is that only attention keeps them in agreement. If someone decides that a null fechar should be treated differently, or adds another core field, the compiler does not object when only one of the two bodies gets the change. A session built with print results would then differ from one built without them, and the difference would show only in the data.

There is a third, smaller copy. The constructor that takes only valores stores the list it receives, and both wide constructors store it again for themselves. The rule that a null list replaces the default empty one is written in the comment of the narrow constructor, yet it holds equally for the other two, where nothing mentions it.

I want each field to be assigned by one constructor only. The language already has the tool for this: a constructor can call another one of the same class first. The narrow constructor keeps storing valores. The eight-parameter one calls it and stores the other seven fields. The nine-parameter one calls the eight-parameter one and stores impressao. No helper method is needed and the public signatures keep their parameter types and order.

The chain could also run the other way, with the eight-parameter constructor calling the widest one and passing a fresh empty list for impressao. I prefer not to do that. It would write the default for impressao a second time, inside a constructor call, while the comments already describe it as a default that the object starts with. Going from narrow to wide means a constructor never has to mention a field it does not receive.

Another option is to have the constructors go through the setters. That does not remove any repetition, because each body would still hold a full list of calls. It would also mean calling overridable methods while the object is still being built, which the present code avoids by assigning the fields directly. Direct assignment stays.

Field initializers deserve a moment of care, since defaults matter here. Java runs them once, in the constructor that reaches the superclass, before the rest of that constructor's body. With the chain, that is the constructor taking only valores. When control comes back to the wider constructors the initializers do not run again, so nothing stored along the way is reset. A field that no constructor in the chain assigns keeps its initial value, just as it does now.

Take the eight-parameter constructor with id 7, fechar null and valores null. Under the present lines the initializers run first, so fechar is briefly false, and then the body stores 7, null and null in the respective fields. Under the new lines valores becomes null in the narrow constructor, and then id becomes 7 and fechar becomes null. The finished object is the same: fechar is null rather than false, and valores is null rather than an empty list.

Now take the nine-parameter constructor with id 7, fechar true, a list holding one value line, and impressao null. Today all nine assignments happen in one body, ending with impressao set to null. Afterwards the narrow constructor stores the list, the eight-parameter one stores id 7, fechar true and the remaining core fields, and the last statement sets impressao to null. The only difference is that valores is stored before id instead of after turno. These are plain assignments of parameters, so their order cannot be noticed from outside.

The comments need the same treatment, partly because some wording no longer fits. The comment on fechar says that both multi-argument constructors copy whatever they receive. Once only one of them does the copying, it is more accurate to say that a constructor taking fechar stores what it receives, null included. The warning itself is still worth having, because a default of false invites the assumption that null cannot occur.

The comment on the eight-parameter constructor names every field it leaves unset, from codigo to observacao. Such a list goes stale whenever a field is added. I replace it with the general rule that the others keep their initial value, plus the one exception a caller should know: moeda is required by validation but is not a parameter, so it has to arrive through its setter. The header also stops retelling which annotations do what and says that those rules sit on the fields. What it says about constructors becomes a description of the chain, which is what a maintainer needs before adding a parameter.

The getter for observacao is the last spot that says a thing twice. It tests the field with Objects.nonNull and then reads it again in a conditional, all to express one fallback. Objects.toString with a default argument does precisely that. For a session whose observacao is "Troco inicial", the conditional returns that string, and the new call returns it too, because toString on a String returns the same object. For a null field both forms return the same fallback literal, and the field itself is not modified.

That getter has to keep its contract, since the session service concatenates its result straight into the text of a movement, and a null there would fail. The service also builds sessions through the constructors and reads the stored values through getters, so keeping the parameter lists and the null behaviour intact means it needs no adjustment. No annotation, field or accessor name changes, so the JSON side is untouched as well.

A test should pin down the points where a chain could go wrong. I would build one session with each wide constructor from the same distinct arguments and check that all eight shared getters agree, using different objects for perfil, estabelecimento and turno, because these three share a type and a swapped pair would still compile. I would then check that the eight-parameter form leaves impressao as an empty list, that the nine-parameter form accepts null for it, and that null for fechar and valores survives in both. For the getter, one case with text and one with a null field are enough.

@@ -1,10 +1,10 @@
 /*
  * Carries one session of a device as JSON: its identifiers, opening balance and movement total,
- * the required perfil, estabelecimento, turno and moeda references, the optional accounts and
- * printer, the value lines, the movements and the print results. Bean Validation reads the
- * @NotNull, @Size and @Valid rules on the fields. Jackson maps the fields to JSON, hiding uuid,
- * renaming the total and dropping empty print results. Each constructor fills only a subset of
- * fields, and the rest keep their initializer or stay null until a setter runs.
+ * the perfil, estabelecimento, turno and moeda references, the accounts and printer, the value
+ * lines, the movements and the print results. The validation and JSON rules sit on the fields
+ * they apply to. Defaults come from the field initializers. A field that a constructor takes is
+ * assigned in one constructor only, and the wider constructors call the narrower ones, so a new
+ * parameter needs a single assignment.
  */
 package br.com.norterel.modelo.erp.pos.dto;
 
@@ -43,8 +43,8 @@
     private Calendar data;
 
     /**
-     * Starts as false rather than null, but both multi-argument constructors copy whatever they
-     * receive, null included.
+     * Starts as false rather than null, but a constructor that takes fechar stores whatever it
+     * receives, null included.
      */
     private Boolean fechar = Boolean.FALSE;
 
@@ -107,42 +107,37 @@
 
     /**
      * Replaces the default empty list with the given one, so passing null leaves valores null.
+     * The wider constructors start from this one, so the same holds for them.
      */
     public SessaoDispositivoDTO(List<SessaoDispositivoValorDTO> valores) {
         this.valores = valores;
     }
 
     /**
-     * Sets only the core fields. impressao keeps its empty list, and codigo, uuid, moeda, the
-     * accounts, printer, natureza and observacao stay unset.
+     * Sets only the core fields; the others keep their initial value. moeda is not among the
+     * parameters although validation requires it, so it has to come through its setter.
      */
     public SessaoDispositivoDTO(Long id, Calendar data, Boolean fechar, ModeloDTO perfil,
                                 ModeloDTO estabelecimento, ModeloDTO turno, List<SessaoDispositivoValorDTO> valores,
                                 List<SessaoDispositivoMovimentoDTO> movimentacoes) {
+        this(valores);
         this.id = id;
         this.data = data;
         this.fechar = fechar;
         this.perfil = perfil;
         this.estabelecimento = estabelecimento;
         this.turno = turno;
-        this.valores = valores;
         this.movimentacoes = movimentacoes;
     }
 
     /**
-     * Same as the previous constructor, but it also takes the print results, which may swap the
-     * empty default for null.
+     * Adds the print results to what the previous constructor sets; passing null for them swaps
+     * the empty default for null.
      */
     public SessaoDispositivoDTO(Long id, Calendar data, Boolean fechar, ModeloDTO perfil,
-                                ModeloDTO estabelecimento, ModeloDTO turno, List<SessaoDispositivoValorDTO> valores, List<SessaoDispositivoMovimentoDTO> movimentacoes, List<RetornoEmbarcada> impressao) {
-        this.id = id;
-        this.data = data;
-        this.fechar = fechar;
-        this.perfil = perfil;
-        this.estabelecimento = estabelecimento;
-        this.turno = turno;
-        this.valores = valores;
-        this.movimentacoes = movimentacoes;
+                                ModeloDTO estabelecimento, ModeloDTO turno, List<SessaoDispositivoValorDTO> valores,
+                                List<SessaoDispositivoMovimentoDTO> movimentacoes, List<RetornoEmbarcada> impressao) {
+        this(id, data, fechar, perfil, estabelecimento, turno, valores, movimentacoes);
         this.impressao = impressao;
     }
 
@@ -285,7 +280,7 @@
     public String getObservacao() {
         // Never returns null: a missing observation comes back as an empty string while the field
         // itself stays null.
-        return Objects.nonNull(observacao) ? observacao : "";
+        return Objects.toString(observacao, "");
     }
 
     public void setObservacao(String observacao) {
